The SKU attribute list can only be driven by taps. The dialogs that use it cannot restore an earlier choice when a product sheet is reopened, cannot reset it, and cannot ask which SKU the current choice stands for, so each dialog has to rebuild that matching from the stock list itself.

The adapter should accept a choice to restore, dropping any part that is not a real value or has no stock. It should allow clearing and should report the current choice, whether it is complete, and the matching in-stock SKU.

Tap behaviour and callbacks stay the same.

Today the adapter holds the whole selection state in the private `selected` array. Each slot starts as "", and the only thing that writes to it is `chooseValue`, which runs from the click listener of a value TextView. `chooseValue` toggles one row, calls `notifyDataSetChanged`, and hands a clone of the array to `SKUInterface` through `uncheckAttribute` or `selectedAttribute`. Both dialogs build the adapter from `dataBean.getAttributes()` and `dataBean.getStockGoods()` and register themselves as the interface. From there they only ever see the selection as a `String[]` inside a callback.

That leaves three gaps that belong to this class. First, there is no way to put a selection in from outside. A dialog that wants to show the sheet again with the last choice, or open it with a default SKU, would have to fake clicks on views. Second, there is no way to reset. Third, the matching logic lives in private `hasStock`, which knows how to compare an SKU's `getGoodsInfo()` entries against the rows through `indexOf`. A dialog that gets a complete selection in `selectedAttribute` and wants the `StockGoodsBean` behind it has to redo that comparison on its own. The adapter already has everything needed to answer that question, so it should answer it.

I want a restore method, a clear method, a getter that returns a copy of the selection, a completeness check, and a lookup of the matching stocked SKU. All of them must reuse the existing rules, so that what is restored is exactly what a user could have reached by tapping.

The heart of it is matching. The body of `hasStock` already does the per-SKU test. It skips SKUs with stock of 0 or less or with no goods info. For each info entry it maps the name to a row, uses `value` for the row being checked and `selected[index]` for the others, treats an empty want as a wildcard, and fails on the first mismatch. I will pull that per-SKU test out into a private `matches(goods, row, value)`, and `hasStock` becomes a loop over `stockGoods` calling it. For the full lookup I call `matches(goods, -1, "")`. Row -1 never equals a real index, so every row is compared against its stored choice.

In the old expression, `index == row ? value : (index >= 0 ? selected[index] : "")`, a -1 index with row -1 would pick `value`. That is "" in this call, so the result is the same, but I don't want correctness to depend on that coincidence. I will reorder the expression to `index < 0 ? "" : (index == row ? value : selected[index])`. For any row of 0 or more it gives exactly the old result, so the enabling logic in `onBindViewHolder` does not change. The comment above that line needs a sentence about row -1.

Restoring is where care is needed. A saved array may hold values that are no longer in an attribute's list, or a combination that has since gone out of stock. Copying it blindly would leave the adapter in a state no tap could reach. Worse, the binding keeps chosen values enabled even without stock, so the bad choice would show as selected.

So `setSelection` first fills `selected` with "". It then walks the rows in order and keeps a value only if three things hold: it is non-empty, it is one of the row's own values, and `hasStock(row, value)` passes. Because later rows are still "" at that moment and act as wildcards, each value is tested against only the rows restored before it. The final array is therefore always one that some stocked SKU fits, and earlier rows win when they conflict. Values past the number of rows are ignored, and missing trailing values leave their rows unselected.

Checking membership needs a small helper that walks `attr.getValue()` with a for-each loop, since that is how the file already iterates it, and that works whichever collection type the bean returns.

Clicks and programmatic changes should share the notification path. I will split the tail of `chooseValue`, from the null check on `skuInterface` onward, into a private dispatch method taking the `uncheck` flag. The existing example comment about Red and Blue stays true, because `chooseValue` still computes `uncheck` the same way and passes it straight through. Restore and clear go through a second helper. It compares the old and new arrays with `Arrays.equals` and does nothing when they are equal, so no rebind happens and no callback fires. Otherwise it rebinds everything and calls dispatch. To decide which callback to use, I mirror the tap semantics. If any row gained a value it did not hold before, that is a selection and `selectedAttribute` fires. If rows were only cleared, that is `uncheckAttribute`. So `clearSelection` on a non-empty selection reports `uncheckAttribute` with all "", just as tapping away the last chosen value would.

Take attributes Color with Red and Blue and Size with S and L, and stock {Red, S, 0}, {Red, L, 2}, {Blue, S, 1}. Under the present code there is no call that restores `["Red", "S"]` at all. Under the new code, row 0 checks Red with `selected` still `["", ""]`. {Red, L, 2} matches, so Red is kept. Row 1 then checks S with `["Red", ""]`. {Red, S} has stock 0 and is skipped, {Red, L} fails on Size, and {Blue, S} fails on Color, so S is dropped. The result is `["Red", ""]`. Row 0 gained a value, so the listener gets `selectedAttribute(["Red", ""])`. `isSelectionComplete` returns false and `getSelectedGoods` returns null.

Restoring `["Red", "L"]` in the same setup keeps both values. The listener gets `selectedAttribute(["Red", "L"])`, and `getSelectedGoods` returns the {Red, L, 2} bean. Restoring `["Green", "L"]` drops Green because it is not one of Color's values, then keeps L because {Red, L, 2} matches with Color still a wildcard. That gives `["", "L"]`.

Some edge cases need a decision. With no attributes, `selected` has length 0. The restore loop does nothing, `isSelectionComplete` is vacuously true, and `getSelectedGoods` returns the first SKU with stock. A goods item with no attributes has a single SKU, so that is the useful answer, and I will state it in the Javadoc rather than special-case it. If `stockGoods` is null, the lookup returns null, and a restore keeps nothing, because `hasStock` already returns false in that case.

An SKU whose goods info lacks one of the attribute names still matches that row as a wildcard. That is the existing rule, and `getSelectedGoods` inherits it deliberately rather than inventing a stricter one. When several SKUs fit, the first in list order is returned, which is the same order `hasStock` scans.

I considered a constructor overload that takes an initial selection. I rejected it because the callback could not reach the dialog, which has not yet called `setSKUInterface` at that point, and because a dialog may want to restore after it is already showing. A public setter is also the only shape that supports reset. I also considered exposing `matches` directly, but the row/value override exists only for enabling during binding, and callers only need the complete-selection answer.

Nothing the dialogs call today changes. The constructor, `setSKUInterface` and the adapter overrides keep their signatures. Taps produce the same array contents and the same callback choice as before, and `hasStock` returns the same result for every row and value the binding passes it. The class Javadoc and the header comment both describe `selected` as changed only by clicks, so they need a sentence about the new entry points.

A test should pin down several things. It should check the order-dependent dropping in the Red/S example. It should show that a restore equal to the current selection fires no callback, and that `clearSelection` fires `uncheckAttribute` with all "" only when something was selected. It should show that `getSelection` returns a copy whose mutation does not affect the adapter, and that `getSelectedGoods` returns null for an incomplete selection but the right bean for a complete one. Finally, it should confirm that the enabled state of each value after a restore matches what the same taps would produce.

@@ -4,7 +4,10 @@
  * which toggles that row's entry, rebinds every row and passes a copy of the array to the optional
  * SKUInterface. While binding, hasStock decides which unchosen values stay clickable. It scans
  * stockGoods for an SKU with stock that agrees with the value and with the choices in the other
- * rows, using indexOf to map an SKU's attribute names to rows.
+ * rows, using indexOf to map an SKU's attribute names to rows. Callers can also restore a
+ * selection with setSelection, reset it with clearSelection, and read it back with getSelection,
+ * isSelectionComplete and getSelectedGoods. Restore keeps only values that a user could have
+ * reached by clicking.
  */
 package com.lantalix.home.shop.adapter;
 
@@ -29,6 +32,7 @@
  * SKU 属性选择列表：每个属性一行，行内是它的各个取值。
  * 点选一个取值即选中（同一属性只能选一个），再点一次取消；每次变化把各属性当前的取值
  * （按属性顺序，未选为 ""）回调给 SKUInterface。与其他属性已选的值组合后没有库存 SKU 的取值置灰不可点。
+ * 外部可以恢复或清空选择，并读取当前选择及与之对应的有库存 SKU。
  */
 public class GoodsAttrsAdapter extends RecyclerView.Adapter<GoodsAttrsAdapter.AttrHolder> {
 
@@ -49,6 +53,73 @@
 
     public void setSKUInterface(SKUInterface skuInterface) {
         this.skuInterface = skuInterface;
+    }
+
+    /**
+     * 恢复一组取值（按属性顺序，null 或 "" 为未选），例如重新打开弹窗时还原上次的选择。
+     * 不是该属性取值的值按未选处理；各属性按顺序恢复，与前面已恢复的值组合后没有库存 SKU 的值也按未选处理。
+     * 选择有变化时刷新列表并回调 SKUInterface。
+     */
+    public void setSelection(String[] values) {
+        String[] before = selected.clone();
+        Arrays.fill(selected, "");
+        if (values != null) {
+            for (int row = 0; row < selected.length && row < values.length; row++) {
+                String value = values[row];
+                if (value == null || value.isEmpty() || !containsValue(attributes.get(row), value)) {
+                    continue;
+                }
+                // Later rows are still "" here and match anything, so each value is only checked
+                // against the rows restored before it.
+                if (hasStock(row, value)) {
+                    selected[row] = value;
+                }
+            }
+        }
+        applyChange(before);
+    }
+
+    /**
+     * 清空所有属性的选择；原本有选择时刷新列表并回调 uncheckAttribute
+     */
+    public void clearSelection() {
+        String[] before = selected.clone();
+        Arrays.fill(selected, "");
+        applyChange(before);
+    }
+
+    /**
+     * 各属性当前选中的值（按属性顺序，未选为 ""），返回副本
+     */
+    public String[] getSelection() {
+        return selected.clone();
+    }
+
+    /**
+     * 是否每个属性都已选了值；没有属性时为 true
+     */
+    public boolean isSelectionComplete() {
+        for (String value : selected) {
+            if (value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 所有属性都已选时，返回与之一致且有库存的第一个 SKU；未选全或没有这样的 SKU 时返回 null
+     */
+    public GoodsAttrsBean.StockGoodsBean getSelectedGoods() {
+        if (stockGoods == null || !isSelectionComplete()) {
+            return null;
+        }
+        for (GoodsAttrsBean.StockGoodsBean goods : stockGoods) {
+            if (matches(goods, -1, "")) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -97,6 +168,10 @@
         // All rows are rebound, because which values are enabled in the other rows depends on this
         // choice.
         notifyDataSetChanged();
+        dispatch(uncheck);
+    }
+
+    private void dispatch(boolean uncheck) {
         if (skuInterface == null) {
             return;
         }
@@ -111,6 +186,38 @@
     }
 
     /**
+     * Refreshes the rows and notifies the listener when a restore or clear changed the selection.
+     * Like a click, it sends selectedAttribute when some row gained a value it did not have
+     * before, and uncheckAttribute when rows were only cleared.
+     */
+    private void applyChange(String[] before) {
+        if (Arrays.equals(before, selected)) {
+            return;
+        }
+        notifyDataSetChanged();
+        boolean added = false;
+        for (int i = 0; i < selected.length; i++) {
+            if (!selected[i].isEmpty() && !selected[i].equals(before[i])) {
+                added = true;
+                break;
+            }
+        }
+        dispatch(!added);
+    }
+
+    private static boolean containsValue(GoodsAttrsBean.AttributesBean attr, String value) {
+        if (attr.getValue() == null) {
+            return false;
+        }
+        for (String candidate : attr.getValue()) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否有库存大于 0 的 SKU 在 row 属性上取 value，且与其他属性已选的值一致
      */
     private boolean hasStock(int row, String value) {
@@ -118,28 +225,33 @@
             return false;
         }
         for (GoodsAttrsBean.StockGoodsBean goods : stockGoods) {
-            if (goods.getStock() <= 0 || goods.getGoodsInfo() == null) {
-                continue;
-            }
-            boolean match = true;
-            for (GoodsAttrsBean.StockGoodsBean.GoodsInfoBean info : goods.getGoodsInfo()) {
-                int index = indexOf(info.getName());
-                // The checked row uses value rather than its current choice, so switching values
-                // within a row stays possible. An empty want (an unselected row, or a name that is
-                // not an attribute) matches anything. Example: with selected ["Red", ""] and
-                // checking Size L, the SKU {Color Red, Size L, stock 2} matches, while {Color
-                // Blue, Size L} fails on Color.
-                String want = index == row ? value : (index >= 0 ? selected[index] : "");
-                if (!want.isEmpty() && !want.equals(info.getValue())) {
-                    match = false;
-                    break;
-                }
-            }
-            if (match) {
+            if (matches(goods, row, value)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * goods 库存大于 0，且各属性与已选的值一致；row 属性改用 value 比较（row 为 -1 时各属性都用已选的值）
+     */
+    private boolean matches(GoodsAttrsBean.StockGoodsBean goods, int row, String value) {
+        if (goods.getStock() <= 0 || goods.getGoodsInfo() == null) {
+            return false;
+        }
+        for (GoodsAttrsBean.StockGoodsBean.GoodsInfoBean info : goods.getGoodsInfo()) {
+            int index = indexOf(info.getName());
+            // The checked row uses value rather than its current choice, so switching values
+            // within a row stays possible; with row -1 every row uses its current choice. An
+            // empty want (an unselected row, or a name that is not an attribute) matches
+            // anything. Example: with selected ["Red", ""] and checking Size L, the SKU {Color
+            // Red, Size L, stock 2} matches, while {Color Blue, Size L} fails on Color.
+            String want = index < 0 ? "" : (index == row ? value : selected[index]);
+            if (!want.isEmpty() && !want.equals(info.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
